Every storyboard view model writes its vsid and conversion flag into the one registered scene creator connector. Opening a second storyboard while the first is still alive therefore replaces the values the first one set, and the first keeps holding a connector that now describes another storyboard. Callers need a way to avoid this: let them pass a connector of their own as a definition parameter after the EditingArgs, and have the view model built on that instance, with the registered one left alone by this definition. Callers that pass only the args must get exactly what they get today.

The definition reads EditingArgs from the first parameter, asks the scope for MediaSceneCreatorServiceConnector, writes storyboardHash and canConvertToStoryboard into it, and hands that same object to the view model as its scene creator. The header comment already states the consequence: the connector is a single, so each new view model overwrites what an earlier one left there. There is no way for a caller to opt out, because the lookup is fixed and takes no account of anything else in the parameters.

Take two storyboards. The first is resolved with a vsid of "a1" and conversion allowed, the second with a vsid of "b2" and conversion not allowed. Under the present lines both receive the same connector, so once the second is built, storyboardHash is "b2" and canConvertToStoryboard is false for both. The first view model was constructed with "a1", yet its scene creator says "b2". Anything it creates later through that connector would probably be attributed to the wrong storyboard, though that depends on when the connector reads the fields, which still has to be checked.

With the new lines, the second caller can resolve with its args followed by a connector of its own. The shared connector then stays at "a1" and true, and the caller's connector gets "b2" and false. If the second caller passes only its args, the connector comes from the scope as before and the overwrite happens as it does now. That is deliberate: sharing remains the default, and separation is something a caller asks for.

I considered changing the registration from a single to a factory, but that would alter the connector for everyone who looks it up, and other parts of the program probably rely on meeting the same instance. Restoring the old values when a view model goes away would not help either, since the trouble arises while both are alive. A definition parameter keeps the choice with the caller who knows that two storyboards coexist, and the definition already receives a ParametersHolder, so its signature does not move. The module registers the object with viewModel(definition = StoryboardViewModelDefinition), and that line keeps compiling unchanged.

I look for the optional connector by type with Koin's getOrNull instead of destructuring a second component. A second component would fail for every caller that passes only EditingArgs, which is the normal case. Matching by type gives null when there is no such parameter, and the scope lookup follows. An extra parameter of some unrelated type is still ignored, and EditingArgs must still come first because the destructuring is untouched. The order inside the fallback matters too: the scope is asked only when nothing was passed, so a caller with its own connector does not cause the single to be created or written here.

A connector from the caller still gets both fields set from the args. I could have trusted the caller to configure it, but then the view model's own vsid and its scene creator could disagree, which is the very mismatch I want to remove. So the apply block stays common to both paths, and the comment above it says so.

There is a limit I want written down. The delegate and the duration calculator are resolved with parameters built from the args alone, so the caller's connector does not travel to them. If either of them looks the connector up for itself, it gets the registered one. Whether they do has to be checked before someone relies on complete separation; forwarding the instance would mean changing what those parameter providers carry, and that reaches beyond this definition. A comment beside the construction makes the boundary plain.

Tests should pin three things. Resolving with args alone configures the registered connector, so current behaviour is fixed. Resolving with args and a separate connector leaves the registered one's two fields at their earlier values and sets the separate one from the args. Finally, an unrelated extra parameter after the args still leads to the registered connector. The second case is the important one, and it should use differing vsids and opposite flags, so that a stray write to the shared instance cannot go unnoticed.

@@ -2,9 +2,16 @@
  * Builds the StoryboardViewModel from the EditingArgs passed when it is resolved. It first writes
  * the args' vsid and conversion flag into the service connector, then passes the args' own fields
  * straight in. It resolves the delegate and duration calculator with parameters built from those
- * args and fills every other collaborator with a plain scope lookup. The connector is registered
- * as a single, so the values set here overwrite those left by any earlier view model built on the
- * same connector.
+ * args and fills every other collaborator with a plain scope lookup.
+ *
+ * The connector is registered as a single, so the values set here overwrite those left by any
+ * earlier view model built on the same connector. A caller that keeps several storyboards alive at
+ * once can pass a connector of its own after the EditingArgs:
+ *
+ *     parametersOf(args, connector)
+ *
+ * The view model is then built on that instance, and this definition neither looks up nor writes to
+ * the registered one.
  */
 package com.beldarex.presentation.di.module
 
@@ -18,19 +25,23 @@
 
     override fun invoke(scope: Scope, parameter: ParametersHolder): StoryboardViewModel {
         // Destructuring reads the first definition parameter as EditingArgs. Resolving with no
-        // parameter, or with a different type first, makes the lookup fail.
+        // parameter, or with a different type first, makes the lookup fail. A connector may follow
+        // the args, but it is optional and therefore not destructured here.
         val (
             args: EditingArgs) = parameter
 
         // The fields are set before construction because this same configured connector, and not a
-        // fresh lookup, is passed in as sceneCreator.
-        val connector = scope.get<MediaSceneCreatorServiceConnector>().apply {
+        // fresh lookup, is passed in as sceneCreator. A connector brought by the caller is
+        // configured too, so that it always agrees with the args the view model is built from.
+        val connector = connectorFor(scope, parameter).apply {
             storyboardHash = args.vsid
             canConvertToStoryboard = args.canConvertToStoryboard
         }
 
         // Most dependencies come from the scope with no parameters. Only delegate and
-        // durationCalculator get parameter providers built from the same args.
+        // durationCalculator get parameter providers built from the same args. A connector brought
+        // by the caller is not forwarded to any of them: it only serves as sceneCreator, and a
+        // collaborator that looks the connector up itself still gets the registered one.
         return StoryboardViewModel(
             delegate = scope.get(parameters = CheckLocalFirstParams(args)),
             vsid = args.vsid,
@@ -70,4 +81,20 @@
             errorTracker = scope.get()
         )
     }
+
+    /**
+     * Picks the connector the view model is built on: the caller's own if one was passed along with
+     * the EditingArgs, the registered single otherwise.
+     *
+     * The parameter is matched by type, so extra parameters of other types are ignored. The scope
+     * is asked only when no connector was passed, which keeps the shared instance out of play for
+     * callers that bring their own.
+     */
+    private fun connectorFor(
+        scope: Scope,
+        parameter: ParametersHolder
+    ): MediaSceneCreatorServiceConnector {
+        return parameter.getOrNull<MediaSceneCreatorServiceConnector>()
+            ?: scope.get<MediaSceneCreatorServiceConnector>()
+    }
 }
